Calls meant for the follow page or the square page are silently dropped when that page's view has not been built yet. A gender filter chosen early is lost and the square page comes up without it; early reloads and pull-refreshes vanish the same way, and the caller never learns of it. Such calls should instead be kept and carried out on the page shortly after its view is built, in the order they were last made. Repeats of the same call count once, and the latest gender wins. Calls to a page that already has its view must keep working as they do today.

The adapter keeps one field per page, mDiscoverFollowTab and mDiscoverTab, and both stay null until getTabLayout builds the matching DiscoverTab. Each of the seven public methods checks its field and forwards the call only when the field is set. When it is null, the method ends without doing anything. The caller gets no return value and no exception, so it cannot tell a delivered call from a lost one.

The costliest loss is loadDataByGender, because its argument carries a choice that exists nowhere else in this class. If the fragment passes a gender before the square view exists, the number is gone, and the page later appears as if no filter had been picked. The reloads and pull-refreshes carry less information, but the caller's intention disappears just as quietly. StatusFragment uses all seven methods, so the remedy belongs in the adapter, the one place that knows when a page comes into being.

I could let the methods return a boolean and leave retrying to the fragment. That would push knowledge of page construction into a caller that has no event to wait for. I could also hold only the gender and argue that a fresh page needs no reload. That rests on what DiscoverTab does when it is constructed, which still has to be checked, and it would leave six methods with the silent drop. Treating all calls alike gives one rule that is easy to state: a call that comes too early is carried out late.

For storage I use one set of HeldCall values per page, so a follow call can never reach the square view. A plain list of tasks would also work, but it would grow with every early call, and a user tapping repeatedly would cause a burst of identical loads once the page appears. A LinkedHashSet keeps insertion order and holds each kind once. Since adding an element already present leaves it at its old position, hold removes the value first, so the order reflects the most recent call of each kind.

Order matters because I do not know whether a reload on DiscoverTab keeps or clears the gender filter. If it clears it, filter then reload and reload then filter end differently on a live page. Replaying in the order the calls were last made stays as close as possible to what a live page would have received, without my having to settle that question here.

Take loadDataByGender(1) arriving before the square view exists. Under the present lines the null check fails and nothing happens; when getTabLayout later builds the view, no trace of the 1 is left. Under the new lines mLastGender becomes 1 and GENDER goes into mSquareHeld. When the view is built, the set is handed to replayLater, and the new view receives loadDataByGender(1).

A longer sequence is loadDataByGender(1), refreshData(), loadDataByGender(2), all before the view exists. Today all three are dropped. With the new lines the set first holds GENDER, then GENDER and REFRESH, and the third call moves GENDER behind REFRESH while mLastGender becomes 2. The new view then gets refreshData() followed by loadDataByGender(2). The outdated 1 is never requested.

The replay should not run inside getTabLayout itself. At that moment the view has been constructed but not yet returned, and the base class probably attaches the data source from getDataSource only afterwards. A load started too soon could meet a half-prepared page. So replayLater posts the work to the main looper, which lets the current pass finish first. I use a Handler rather than posting through the view, so this depends on nothing about DiscoverTab beyond the four methods already called on it.

Posting opens a small gap: the field is set, but the held calls have not run yet. A call in that gap goes straight to the view, as it does today. For the gender this could be harmful if the replay then restored an older value, so loadDataByGender records its argument in mLastGender every time, not only when it holds the call. The replay reads that field when it runs, so at worst the newest gender is loaded twice. The other calls have no argument that could go stale.

Handing over the set and clearing the field in the same step means a set is replayed only once. If getTabLayout builds the page again later, the held field is null and replayLater returns at once. I deliberately do not reapply an already delivered gender to a rebuilt view; whether that is right depends on how reloads treat the filter, and it is a separate question. If no tab of a given kind is ever built, its set simply stays, bounded by the four HeldCall values.

One consequence is visible to callers. A page that probably loads its own data on creation may now load once more because an early refresh was held, and an early pull-refresh now runs on the page shortly after it is built. That is the point of keeping the call, and collapsing repeats limits the cost. The file's opening comment says that such calls do nothing before the view exists, which would become false, so it has to describe the holding instead.

A test should make early calls, build the page through getTabLayout, let the main looper run, and check what the view receives. The gender sequence above pins down both the order and the latest value. Two early refreshData() calls should yield one, and a held follow refresh must not reach the square view when that one is built first. A test should also check that nothing is delivered before getTabLayout returns, that a second build replays nothing, and that a call on an existing page with nothing held still goes through immediately, exactly once.

@@ -1,12 +1,14 @@
 /*
  * Builds the two feed pages for the pager: each TabData gets a new DiscoverListRequest as its data
  * source and a DiscoverTab as its view. The adapter keeps the follow tab and the square tab in
- * fields, so the fragment can reload, pull-refresh or filter one page by name. Every such call
- * does nothing until that page's view has been created.
+ * fields, so the fragment can reload, pull-refresh or filter one page by name. A call that comes
+ * before that page's view has been created is held, and carried out soon after the view is built.
  */
 package com.torlenor.xiaoju.status;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevel.beyond.adapter.BaseViewPagerAdapter;
 import com.solnevel.beyond.model.BaseListRequest;
@@ -14,7 +16,9 @@
 import com.torlenor.xiaoju.status.tab.DiscoverListRequest;
 import com.torlenor.xiaoju.status.tab.DiscoverTab;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusVpAdapter extends BaseViewPagerAdapter<BaseListRequest, DiscoverTab> {
 
@@ -26,6 +30,18 @@
      * The last view built for any tab whose type is not 0.
      */
     private DiscoverTab mDiscoverTab;
+    /**
+     * Calls made before the page had a view, in the order they were last made. Null while nothing
+     * is held.
+     */
+    private Set<HeldCall> mFollowHeld;
+    private Set<HeldCall> mSquareHeld;
+    /**
+     * The gender most recently passed to loadDataByGender.
+     */
+    private int mLastGender;
+
+    private enum HeldCall {REFRESH, REFRESH2, GENDER, PULL_REFRESH}
 
     public StatusVpAdapter(Context context, List<TabData> tabDataList) {
         super(context, tabDataList);
@@ -47,9 +63,13 @@
         if (tabData.type == 0) {
             mDiscoverFollowTab = new DiscoverTab(context, tabData);
             tabLayout = mDiscoverFollowTab;
+            replayLater(tabLayout, mFollowHeld);
+            mFollowHeld = null;
         } else {
             mDiscoverTab = new DiscoverTab(context, tabData);
             tabLayout = mDiscoverTab;
+            replayLater(tabLayout, mSquareHeld);
+            mSquareHeld = null;
         }
 
         return tabLayout;
@@ -59,6 +79,8 @@
 
         if (mDiscoverFollowTab != null) {
             mDiscoverFollowTab.refreshData();
+        } else {
+            mFollowHeld = hold(mFollowHeld, HeldCall.REFRESH);
         }
     }
 
@@ -66,6 +88,8 @@
 
         if (mDiscoverFollowTab != null) {
             mDiscoverFollowTab.refreshData2();
+        } else {
+            mFollowHeld = hold(mFollowHeld, HeldCall.REFRESH2);
         }
     }
 
@@ -73,6 +97,8 @@
 
         if (mDiscoverTab != null) {
             mDiscoverTab.refreshData();
+        } else {
+            mSquareHeld = hold(mSquareHeld, HeldCall.REFRESH);
         }
     }
 
@@ -80,6 +106,8 @@
 
         if (mDiscoverTab != null) {
             mDiscoverTab.refreshData2();
+        } else {
+            mSquareHeld = hold(mSquareHeld, HeldCall.REFRESH2);
         }
     }
 
@@ -87,8 +115,11 @@
      * Only the square page can be filtered by gender.
      */
     public void loadDataByGender(int gender) {
+        mLastGender = gender;
         if (mDiscoverTab != null) {
             mDiscoverTab.loadDataByGender(gender);
+        } else {
+            mSquareHeld = hold(mSquareHeld, HeldCall.GENDER);
         }
     }
 
@@ -97,6 +128,8 @@
 
         if (mDiscoverTab != null) {
             mDiscoverTab.pullRefresh();
+        } else {
+            mSquareHeld = hold(mSquareHeld, HeldCall.PULL_REFRESH);
         }
     }
 
@@ -105,6 +138,51 @@
 
         if (mDiscoverFollowTab != null) {
             mDiscoverFollowTab.pullRefresh();
+        } else {
+            mFollowHeld = hold(mFollowHeld, HeldCall.PULL_REFRESH);
+        }
+    }
+
+    private Set<HeldCall> hold(Set<HeldCall> held, HeldCall call) {
+        Set<HeldCall> calls = held != null ? held : new LinkedHashSet<HeldCall>();
+        // A repeated call is kept once, at its latest position.
+        calls.remove(call);
+        calls.add(call);
+        return calls;
+    }
+
+    /**
+     * Carries out the held calls on a new view. They are posted, because the base class may still
+     * have to set the page up after getTabLayout returns.
+     */
+    private void replayLater(final DiscoverTab tab, final Set<HeldCall> calls) {
+        if (calls == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldCall call : calls) {
+                    replay(tab, call);
+                }
+            }
+        });
+    }
+
+    private void replay(DiscoverTab tab, HeldCall call) {
+        switch (call) {
+            case REFRESH:
+                tab.refreshData();
+                break;
+            case REFRESH2:
+                tab.refreshData2();
+                break;
+            case GENDER:
+                tab.loadDataByGender(mLastGender);
+                break;
+            case PULL_REFRESH:
+                tab.pullRefresh();
+                break;
         }
     }
 }
